Member chips show the wrong text when a name starts with a space or an emoji. For " John Smith", the onboarding chip has an empty label and a blank initial, and the Cliq user chip asks for a display name with an empty first name. An onboarding name that starts with an emoji gets half a character as its initial, and an empty or whitespace-only name gets no visible initial, although a null name gets "NA". Chips should use the first real word and its whole first character, and onboarding chips should treat blank names like missing ones, so that people stay recognisable.

Both chip builders need the person's first name, and each works it out inline. They split `name` on a single space, drop the empty parts at the end of the result, and take the first part. `dropLastWhile` only cleans the tail, so an empty part at the head survives. That is what a leading space produces, because splitting " John Smith" gives an empty string, then "John", then "Smith".

In `getLayout`, the guard around the label does trim the name, but only to decide whether a label is added. The split then runs on the untrimmed `name`. For " John Smith" the guard passes, and `ZCUtil.getDname` receives an empty string together with `zuid`. That function may well find a better name through `zuid`, but when it relies on the argument it has nothing to show. The guard and the value it protects should look at the same text.

`getOnboardingLayout` has the same split, and the result goes straight into `nameTV.text`, so " John Smith" gives an empty label. The initial has its own problem, because `name.take(1)` returns the leading space. The bitmap made from that initial serves as both the Glide placeholder and the fallback image. A contact without a photo therefore probably ends up as a plain avatar above an empty label, with nothing to tell the person apart.

`take(1)` also counts UTF-16 units rather than characters. An emoji such as 😀 occupies two units, so a contact saved as "😀 Sam" passes a lone high surrogate to `BitmapUtil.getDefaultBitmap`. A lone surrogate has no glyph of its own and is usually drawn as a replacement box or not at all. Device contacts are typed by hand, so emoji and stray spaces at the start of a name are ordinary input here.

The third gap is the blank name. A null name yields "NA", but an empty string yields an empty initial and three spaces yield a single space. All of these mean that there is no name, and the builder already has an answer for that case. I therefore want blank names to get "NA" too. The comment above the bitmap describes the empty-string result as current behaviour, so it has to change along with the code.

I could trim `name` separately at each spot, but repeated inline handling is how the guard and the split came to disagree in the first place. Instead I put the rule in one private helper, `getFirstName`, which trims, takes the text before the first space, and returns null when nothing is left. It keeps the trim predicate from the `getLayout` guard, which strips everything up to and including the space character. The same names as before therefore go without a label there, and the guard becomes a null check on the very value that is passed to `getDname`. Plain `trim()` uses a different definition of whitespace and could shift that boundary, so I avoid it.

For the initial, a second helper, `getInitial`, takes the result of `getFirstName` and cuts it after one code point with `offsetByCodePoints`. The first name is never empty when it is non-null, so the offset is always valid. A string with a malformed lone surrogate does not throw either, because such a unit counts as one code point. An emoji built from several code points is reduced to its first one, which is normally still a drawable symbol. Full grapheme segmentation seems too much for a small avatar. The bitmap function already receives the two-unit string "NA", so a two-unit emoji should not be a new kind of input for it.

With " John Smith", the onboarding chip today gets the initial " " and the label "". With the new lines it gets "J" and "John", and `getLayout` passes "John" to `getDname`. With "😀 Sam", the label is the emoji both before and after, while the initial changes from half of the surrogate pair to the whole emoji. With three spaces, the initial changes from " " to "NA" and the onboarding label text stays null. "John Smith" gives "J" and "John" either way.

All three public signatures stay as they are. `ReminderAssigneesActivity` passes a title and a bitmap to `getLayout`, and `ContactActivity` calls it too. Neither needs to change, and they see a difference only for names that have leading or trailing characters to strip. I leave the onboarding label in place even when its text is null, so chips without a name keep the same structure.

A test should build onboarding chips and check the label text for a normal name, a name with a leading space, an empty name and a whitespace-only one. The initial is worth pinning for the same names plus one that starts with an emoji, by checking the text handed to `getDefaultBitmap`. For `getLayout`, the important checks are that a leading space no longer leads to an empty argument for `getDname`, and that a blank name still adds no label.

@@ -43,6 +43,31 @@
 object MemberLayoutUtil{
 
     /**
+     * Returns the first space-separated word of name, or null when name is null or holds nothing
+     * but spaces and control characters. The name is trimmed before it is cut, so a leading space
+     * does not produce an empty first word. A non-null result is never empty.
+     */
+    private fun getFirstName(name: String?): String? {
+        val trimmedName = name?.trim { it <= ' ' }
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedName.substringBefore(' ')
+    }
+
+    /**
+     * Returns the text drawn on a generated avatar for a result of getFirstName, or "NA" when
+     * there is no first name. The cut is made after a whole code point, because an emoji takes two
+     * chars and half of it cannot be drawn.
+     */
+    private fun getInitial(firstName: String?): String {
+        if (firstName == null) {
+            return "NA"
+        }
+        return firstName.substring(0, firstName.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * Convenience overload that passes no preloaded bitmap, so the avatar always goes through
      * CliqImageLoader.
      */
@@ -111,12 +136,13 @@
         }
 
         val nameTV = TitleTextView(act)
-        // trim { it <= ' ' } also strips control characters, so a null, blank or whitespace-only
-        // name adds no label at all and the column is only as tall as the avatar.
-        if(name!=null && name.trim { it <= ' ' }.isNotEmpty()){
-            // Only the first space-separated word goes to ZCUtil.getDname, together with zuid, and
-            // its result is shown. For example, "first last" passes "first".
-            nameTV.text=ZCUtil.getDname(cliqUser,zuid,name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+        val firstName = getFirstName(name)
+        // A null, blank or whitespace-only name has no first name, so it adds no label at all and
+        // the column is only as tall as the avatar.
+        if(firstName!=null){
+            // Only the first name goes to ZCUtil.getDname, together with zuid, and its result is
+            // shown. For example, "first last" and " first last" both pass "first".
+            nameTV.text=ZCUtil.getDname(cliqUser,zuid,firstName)
             nameTV.maxLines = 2
             // With maxLines 2 and a 35sp minimum height, one-line and two-line labels take similar
             // space, and END ellipsizing cuts anything longer.
@@ -217,6 +243,8 @@
     /**
      * Variant for device contacts during onboarding. cliqUser may be null, the photo comes from
      * the device contact found by contactId, and the frame is tagged with email rather than zuid.
+     * A blank name is treated like a null one: the generated avatar shows "NA" and the label is
+     * empty.
      */
     fun getOnboardingLayout(
         cliqUser: CliqUser?,
@@ -260,12 +288,13 @@
             contactId
         )
         // The initial bitmap is built before the URI check because it serves both as the Glide
-        // placeholder and as the fallback image. A null name yields "NA", while an empty name
-        // yields an empty string.
+        // placeholder and as the fallback image. Its text comes from the same first name as the
+        // label, so the two always match.
+        val firstName = getFirstName(name)
         var bitmap =
             BitmapUtil.getDefaultBitmap(
                 cliqUser,
-                if (name != null) name.take(1) else "NA",
+                getInitial(firstName),
                 40.dp.intPx,
                 40.dp.intPx
             )
@@ -299,9 +328,8 @@
 
         val nameTV = TextView(act)
 
-        // A null name gives null text. An empty name splits into one empty part, which
-        // dropLastWhile removes, so getOrNull(0) returns null instead of throwing.
-        nameTV.text = name?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(0)
+        // A null or blank name gives null text, which leaves the label empty.
+        nameTV.text = firstName
         nameTV.maxLines = 1
         nameTV.setTextColor(Color.BLACK)
         nameTV.textSize = 3.dp.floatPx
